The indexed getters (getItem, getDoubleItem, getLongItem) promise bounds checking, but they only guard the upper end. A negative index goes straight to list.get and throws. Callers that want "the second to last" or "the last" entry by position cannot ask for it, and have to do their own size arithmetic first.

The getters should accept negative indices that count back from the end, so -1 is the last element. An index that reaches past either end should still give null or 0 instead of throwing. Arrays should have the same indexed access.

Today getItem does two checks before indexing. It returns null for a null list, and it returns null when `getSize(list) <= index`. That comparison only catches indices at or beyond the size. For a negative index it is always false, so the call reaches `list.get(index)` with that negative value. For ArrayList and the other standard lists that is an IndexOutOfBoundsException. getDoubleItem and getLongItem have the same two checks and the same gap, only with 0 in place of null. The comment above getItem says it includes bounds checking, and that is only half true.

Making negative indices simply return null would close the gap. The more useful choice, and the one these helpers invite, is to read a negative index as an offset from the end. The file already has getFirstData and getLastData, and chart code such as TrendVsChart and GoldBsRenderer reaches for the last element often. Charts also tend to want "the point before the last" for deltas. With end-relative indices, getItem(list, -2) expresses that directly, without the caller computing size minus 2 and guarding it. An index that reaches past the start, such as -4 on a three-element list, still falls back to null or 0 like any other out-of-range index.

To keep the three list getters and the new array getter consistent, I put the arithmetic in one private helper, resolveIndex(size, index). It adds the size to a negative index. It returns the resolved position when it lies in 0..size-1 and -1 otherwise. Each getter then keeps its own null check and its own empty result, null or 0, and indexes with the resolved position. A private helper changes no public signature. Returning -1 as the out-of-range marker is safe because a resolved position is never negative when it is valid. There is no overflow risk either: size is never negative, so size plus even Integer.MIN_VALUE stays in range.

As an example, take a list holding a, b, c. With index -1, the present code finds 3 <= -1 false, calls get(-1) and throws. The new code resolves -1 to 2 and returns c. With index -4, the present code also throws. The new code resolves to -1, finds it out of range and returns null. Index 3 returns null both before and after, and index 0 returns a both before and after. For getDoubleItem on a list holding 1.5 and 2.5, index -1 throws today and gives 2.5 afterwards. Index 5 gives 0 in both.

For non-negative indices the behaviour is unchanged. resolveIndex passes them through and rejects anything at or beyond the size, exactly as the old `<=` comparison did. The calls I know of all rely on that. QuoteTradeAdp asks for position + 1. QuoteChartFrag sets contractPosition to getSize(contractList) and then calls getItem with it, which yields null before and after. The price and volume loops in QuoteChartFrag walk forward indices. AbsQuoteChartFrag passes contractPosition too. If that field could ever hold -1 as a "nothing selected" marker, it would crash today and would return the last contract afterwards. That sentinel use still has to be checked. It most likely does not occur, since such a path would already be throwing.

The fifth place is a getItem overload for arrays. The file already offers getLastData for object, Number and long arrays, but it has no indexed access for arrays. With the helper in place, an array getter is a few lines that behave the same way: null for a null array or an out-of-range index, end-relative for negative indices. The two overloads take a List and an array. Existing calls pass typed List variables and keep resolving to the list version. Only a bare null literal would become ambiguous, and no one has a reason to write that.

I leave subList alone, even though it also handles negative numbers. Today a negative start is clamped to 0. Reinterpreting it as end-relative would silently change which elements callers get back, and that goes beyond adding the feature. Likewise getFirstData and getLastData keep their own implementations. They already do what getItem(list, 0) and getItem(list, -1) now do, and callers rely on them by name.

The comments need to follow the code. The file header says the indexed getters return null or 0 for missing data. It now also says that negative indices count from the end. The inline comment in getItem gains the example of an index past the start. The getDoubleItem doc points to the same rule. The remark there that 0 cannot be told apart from a stored 0 remains true, and I keep it.

A test should cover a three-element list with indices 0, 2, 3, -1, -3 and -4. The expected results are first, last, null, last, first and null. It should do the same for getDoubleItem and getLongItem, expecting 0 for the out-of-range cases. It should check that a null list and a null array still give null or 0 for any index, that an empty list gives null even for -1, and that the array overload matches the list overload element for element.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for lists and arrays. Emptiness checks, size lookups and the indexed,
- * first and last getters return null or 0 for missing data instead of throwing. deepCopyList
- * clones a list by serializing and deserializing it in memory.
+ * first and last getters return null or 0 for missing data instead of throwing. The indexed
+ * getters also accept negative indices counted from the end, so -1 is the last element.
+ * deepCopyList clones a list by serializing and deserializing it in memory.
  */
 package com.nortevio.base.utils;
 
@@ -58,42 +59,61 @@
     }
 
     /**
+     * Maps an index onto 0..size-1. A negative index counts back from the end, so -1 is the
+     * last position and -size the first.
+     *
+     * @return the resolved position, or -1 when the index falls outside the list either way
+     */
+    private static int resolveIndex(final int size, final int index) {
+        int resolved = index < 0 ? size + index : index;
+        if (resolved < 0 || resolved >= size) {
+            return -1;
+        }
+        return resolved;
+    }
+
+    /**
      * 获取列表中的一个数据，包含边界检测
+     * A negative index counts from the end; e.g. size 3 with index -1 gives the element at 2.
      */
     public static <T> T getItem(final List<T> list, final int index) {
         if (list == null) {
             return null;
         }
-        // An index equal to or beyond the size returns null, e.g. size 3 with index 3.
-        if (getSize(list) <= index) {
-            return null;
-        }
-        return list.get(index);
+        // An index equal to or beyond the size returns null, e.g. size 3 with index 3, and so
+        // does a negative index reaching past the start, e.g. size 3 with index -4.
+        int position = resolveIndex(getSize(list), index);
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
      * Primitive variant: a null list or an out-of-range index gives 0, which callers cannot tell
-     * apart from a stored 0.
+     * apart from a stored 0. Negative indices count from the end as in getItem.
      */
     public static double getDoubleItem(final List<Double> list, final int index) {
         if (list == null) {
             return 0;
         }
-        if (getSize(list) <= index) {
-            return 0;
-        }
-        return list.get(index);
+        int position = resolveIndex(getSize(list), index);
+        if (position < 0) {
+            return 0;
+        }
+        return list.get(position);
     }
 
     public static long getLongItem(final List<Long> list, final int index) {
         if (list == null) {
             return 0;
         }
-        if (getSize(list) <= index) {
-            return 0;
-        }
-
-        return list.get(index);
+        int position = resolveIndex(getSize(list), index);
+        if (position < 0) {
+            return 0;
+        }
+
+        return list.get(position);
     }
 
 
@@ -151,6 +171,21 @@
         return list[list.length - 1];
     }
 
+    /**
+     * Array counterpart of getItem: a null array or an out-of-range index gives null, and a
+     * negative index counts from the end.
+     */
+    public static <T> T getItem(final T[] array, final int index) {
+        if (array == null) {
+            return null;
+        }
+        int position = resolveIndex(array.length, index);
+        if (position < 0) {
+            return null;
+        }
+        return array[position];
+    }
+
     public static <T> List<T> subList(List<T> list, int start, int end) {
         if (isEmpty(list)) {
             return null;
